Detail beans carry a base unit and a list of alternative serving units, each with a name and a numeric value. They offer nothing for using them. Every caller that wants "how much is two of this serving in the food's own unit" has to walk the list, match the name by hand and do the arithmetic itself. Each caller also decides alone what a missing name or a zero value means. The food detail should answer these questions itself: find a serving unit by name, list the available unit names, and convert amounts between any listed unit and the base unit. Unknown units and unusable values should fail clearly.

Today `DataBean` is pure storage. It holds `Unit` as a plain string and `NewFoodUnit` as a list of `NewFoodUnitBean`, each with a `UnitName` and a `UnitValue`. The only way to use a serving unit is to take the list out through `getNewFoodUnit` and iterate it. I know the program's diet utility does exactly that, looping over `foodData.getNewFoodUnit()`. So the matching and scaling logic lives outside the food record. Any second screen that needs it has to repeat it.

The cause of the gap is that the bean never states what the pairing means. A `UnitValue` standing next to a `UnitName` is probably the number of base units that one serving of that name holds, with the base being the food's own `Unit`. I make that reading explicit in comments on `Unit` and on `UnitValue`. The conversions then rest on a written rule rather than on each caller's guess.

I want the behaviour on the food itself, so I add a small set of public methods to `DataBean`.

`findUnit` returns the first list entry whose name matches, or null. `hasUnit` says whether a name is known at all, either as a list entry or as the base unit. `getUnitNames` lists the base unit first and then the entry names in list order, each given once. `getUnitFactor` gives how many base units one of the named unit holds. `toBaseAmount`, `fromBaseAmount` and `convertAmount` do the arithmetic on top of it.

I considered putting the conversions in the utility class that already loops over the list. I keep them here instead, because the data they depend on is all in this bean and the rule belongs with the fields it interprets.

Name matching needs a fixed rule. I compare after trimming both sides, with case kept, because names arriving from a server often carry stray spaces. A list entry with a null or blank name never matches anything, and neither does a null query. I put the comparison on `NewFoodUnitBean` as `matchesName`. That way the entry decides what its own name is, and `findUnit` only skips null elements and asks each entry.

The base unit needs a decision too. If a name matches a list entry, that entry's value is used. If it matches only `Unit`, the factor is 1. I prefer the list first because it is explicit data from the record. When a server does list the base unit with a value of 1, both paths agree anyway.

A blank `Unit` is not treated as a unit. So an empty query does not suddenly match a food with no base unit set.

Failure handling matters, because a fresh `NewFoodUnitBean` has `UnitValue` 0. Dividing by it in `fromBaseAmount` would produce Infinity or NaN that then flows silently into totals. So `getUnitFactor` rejects an entry whose value is not greater than zero with an `IllegalStateException` that names the unit and its value. It writes the test as "not greater than zero" so that NaN is caught too. I expose the same test as `hasUsableValue` on the unit bean, so callers can filter before asking.

An unknown name is a different mistake: the caller asked for something the food does not offer. It gets an `IllegalArgumentException` that carries the food's `Id` and the name. Callers that want to avoid exceptions can ask `hasUnit` first.

`NewFoodUnit` can become null through `setNewFoodUnit(null)`, since that setter stores whatever it is given. The new lookups treat a null list as empty instead of throwing, and `getUnitNames` does the same. I leave the setter itself alone. The comment on the field keeps its statement about storing the passed reference, and now also says lookups read the list as it stands at call time. That matters because later changes to a list passed in are seen by the next conversion.

`getUnitNames` returns an unmodifiable list built fresh on each call, so callers cannot mistake it for a view they can edit. This needs `java.util.Collections`, which becomes a new import. Nothing else outside the standard library is used.

`NewFoodUnitBean` gains a constructor taking a name and a value, which is handy when building entries in code and in tests. Adding one constructor would remove the implicit no-argument one. Callers construct the bean with `new FoodDetailInfo.DataBean.NewFoodUnitBean()` in the fragments and in the rules test, so I declare an explicit empty constructor as well, and those lines keep compiling.

The unit bean also gains `toBaseAmount(count)`, which multiplies by its own value. It is the single-entry counterpart to the food-level method and does no validation itself. The food-level methods are the checked path.

All getters and setters keep their names and behaviour. `Code`, `Data` and `Message` on the wrapper are untouched, as is the absence of `Serializable` there. No field is added, so nothing about how the record is parsed from a response changes, but the new methods and constructors change the default serialVersionUID of both Serializable classes, since neither declares one. The class comments at the top and on `NewFoodUnitBean` need updating, since they currently describe only plain fields.

Take an example with `Unit` "g" and one entry "bowl" with value 150.

Today, converting two bowls means the caller loops, compares "bowl" itself and multiplies to get 300.

With the new methods, `toBaseAmount(2, "bowl")` gives 300, and `toBaseAmount(300, "g")` gives 300 because the base factor is 1. `convertAmount(300, "g", "bowl")` gives 2, and `hasUnit(" bowl ")` is true after trimming. `getUnitNames()` gives "g" then "bowl".

Asking for "cup" throws `IllegalArgumentException` rather than yielding a zero or NaN. If the "bowl" entry had been left at its default value of 0, `fromBaseAmount(300, "bowl")` throws `IllegalStateException` instead of returning Infinity.

A test should pin down each of these. It should cover the round trip between a listed unit and the base unit, and the base factor of 1. It should check trimming on both the query and the stored name, that a list entry shadows a base unit of the same name, and that names in `getUnitNames` are de-duplicated in order. It should cover the two exceptions for an unknown name and a non-positive value, including NaN. Finally, it should check that a null `NewFoodUnit` makes `findUnit` return null and `getUnitNames` return only the base unit.

@@ -4,12 +4,15 @@
  * values with int levels, a sugar level, a usage level and count, and a list of NewFoodUnitBean
  * entries that each pair a unit name with a numeric value. All members are plain fields behind
  * getters and setters with no checks, and the nested classes, but not the wrapper, implement
- * Serializable.
+ * Serializable. On top of the fields, DataBean can find a serving unit by name, list the unit
+ * names it knows and convert amounts between any of them and its own Unit, reading each entry's
+ * value as the number of base units one serving of that entry holds.
  */
 package com.obrinor.tangmeng.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodDetailInfo {
@@ -59,6 +62,11 @@
         private String Name2;
         private String Category2;
         private int Status;
+        /**
+         * The food's own unit. Conversions treat it as the base: one of it is worth 1, and each
+         * NewFoodUnit entry's UnitValue is read as how many of it one serving of that entry holds.
+         * A null or blank Unit is not offered as a unit.
+         */
         private String Unit;
         private double rl;
         private double tshhw;
@@ -81,7 +89,8 @@
         private int UsageCount;
         /**
          * Starts empty so a fresh bean yields an empty unit list; setNewFoodUnit stores the passed
-         * list reference, so later changes to that list show through getNewFoodUnit.
+         * list reference, so later changes to that list show through getNewFoodUnit. Unit lookups
+         * and conversions read the list as it is at call time and treat a null list as empty.
          */
         private List<NewFoodUnitBean> NewFoodUnit = new ArrayList<>();
 
@@ -222,18 +231,131 @@
         }
 
         /**
+         * Returns the first NewFoodUnit entry whose UnitName equals unitName once both are
+         * trimmed, or null when unitName is null, the list is null or no entry matches. Null
+         * entries and entries without a name are skipped.
+         */
+        public NewFoodUnitBean findUnit(String unitName) {
+            if (unitName == null || NewFoodUnit == null) {
+                return null;
+            }
+            for (NewFoodUnitBean unit : NewFoodUnit) {
+                if (unit != null && unit.matchesName(unitName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when unitName names an entry of NewFoodUnit or the base Unit.
+         */
+        public boolean hasUnit(String unitName) {
+            return findUnit(unitName) != null || isBaseUnit(unitName);
+        }
+
+        /**
+         * Lists the base Unit first, when it is set, followed by the names of the NewFoodUnit
+         * entries in list order. Names are trimmed and each is given once. The returned list is
+         * built on every call and cannot be modified.
+         */
+        public List<String> getUnitNames() {
+            List<String> names = new ArrayList<>();
+            if (Unit != null && Unit.trim().length() > 0) {
+                names.add(Unit.trim());
+            }
+            if (NewFoodUnit != null) {
+                for (NewFoodUnitBean unit : NewFoodUnit) {
+                    if (unit == null || unit.getUnitName() == null) {
+                        continue;
+                    }
+                    String name = unit.getUnitName().trim();
+                    if (name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * How many base units one of unitName holds: the UnitValue of the matching NewFoodUnit
+         * entry, or 1 when unitName names only the base Unit. An entry shadows a base Unit of the
+         * same name.
+         *
+         * @throws IllegalArgumentException when unitName names no unit of this food
+         * @throws IllegalStateException when the matching entry's value is not greater than zero
+         */
+        public double getUnitFactor(String unitName) {
+            NewFoodUnitBean unit = findUnit(unitName);
+            if (unit != null) {
+                if (!unit.hasUsableValue()) {
+                    throw new IllegalStateException("Unit " + unit.getUnitName()
+                            + " has no usable value: " + unit.getUnitValue());
+                }
+                return unit.getUnitValue();
+            }
+            if (isBaseUnit(unitName)) {
+                return 1;
+            }
+            throw new IllegalArgumentException("Unknown unit for food " + Id + ": " + unitName);
+        }
+
+        /**
+         * Converts an amount given in unitName into the base Unit.
+         */
+        public double toBaseAmount(double amount, String unitName) {
+            return amount * getUnitFactor(unitName);
+        }
+
+        /**
+         * Converts an amount given in the base Unit into unitName.
+         */
+        public double fromBaseAmount(double baseAmount, String unitName) {
+            return baseAmount / getUnitFactor(unitName);
+        }
+
+        /**
+         * Converts an amount given in fromUnit into toUnit by way of the base Unit.
+         */
+        public double convertAmount(double amount, String fromUnit, String toUnit) {
+            return fromBaseAmount(toBaseAmount(amount, fromUnit), toUnit);
+        }
+
+        private boolean isBaseUnit(String unitName) {
+            if (unitName == null || Unit == null) {
+                return false;
+            }
+            String base = Unit.trim();
+            return base.length() > 0 && base.equals(unitName.trim());
+        }
+
+        /**
          * One alternative serving unit for the food. Unlike the FoodListInfo version, Description
          * and FoodId are typed Object, so they may hold null or any value and must be cast by the
-         * reader.
+         * reader. UnitValue is read as how many of the food's base Unit one serving holds; the
+         * food's conversions only accept entries whose value is greater than zero.
          */
         public static class NewFoodUnitBean implements Serializable {
 
             private int Id;
             private String UnitName;
+            /**
+             * Base units held by one serving of this unit; 0 until set, which no conversion
+             * accepts.
+             */
             private double UnitValue;
             private Object Description;
             private Object FoodId;
 
+            public NewFoodUnitBean() {
+            }
+
+            public NewFoodUnitBean(String UnitName, double UnitValue) {
+                this.UnitName = UnitName;
+                this.UnitValue = UnitValue;
+            }
+
             public int getId() {
                 return Id;
             }
@@ -258,6 +380,20 @@
                 this.UnitValue = UnitValue;
             }
 
+            /**
+             * True when UnitValue is greater than zero; false for zero, negatives and NaN.
+             */
+            public boolean hasUsableValue() {
+                return UnitValue > 0;
+            }
+
+            /**
+             * Converts a count of this unit into the base Unit without checking UnitValue.
+             */
+            public double toBaseAmount(double count) {
+                return count * UnitValue;
+            }
+
             public Object getDescription() {
                 return Description;
             }
@@ -273,6 +409,18 @@
             public void setFoodId(Object FoodId) {
                 this.FoodId = FoodId;
             }
+
+            /**
+             * True when name equals UnitName once both are trimmed; a null name, or a null or
+             * blank UnitName, never matches.
+             */
+            public boolean matchesName(String name) {
+                if (name == null || UnitName == null) {
+                    return false;
+                }
+                String own = UnitName.trim();
+                return own.length() > 0 && own.equals(name.trim());
+            }
         }
     }
 }
